The planet table always follows the app locale when it decides how to label lords, so a screen that hosts it cannot ask for a specific language, such as Hindi, for this table alone. Hosts should be able to pass a language when creating the fragment. Without one, the table should keep using the locale.

Today onViewCreated always sets language from CalrolixAppHelper.getLocale(getActivity()).toString(). The rows observer compares that string with "hi", ignoring case, to choose between full lord names and their first two characters. The fragment is created with a bare constructor. A hosting screen therefore has no way to choose the table's language. It only gets whatever the locale string is. That string is probably a full locale such as "hi_IN" in some setups, and that would not match "hi" at all.

The natural channel for this is the fragment arguments bundle. Arguments survive recreation by the fragment manager, while a setter on a public field would be lost when the system rebuilds the fragment. I will add a static newInstance(String) factory that stores the value under a public key constant. onViewCreated will read that argument first and fall back to the locale lookup when the argument is missing, null or empty. I keep the read inside onViewCreated, next to the existing comment, so the locale fallback still refreshes each time the view is built. I will extend that comment to say that the argument takes precedence. The language field, the observers and getPlanetColors stay untouched, because they already work from the resolved string.

The bare constructor stays valid. The host that does `new PlanetsFragment()` has null arguments, so getArguments() returns null and the locale path runs exactly as before. Passing null to newInstance stores a null string, which also falls back. Bundle is already imported for the lifecycle signatures, so no import is needed. A test should pin down three things: an argument of "hi" wins over an English locale, a missing argument uses the locale, and an empty argument uses the locale too.

Take a device locale whose string is "en_US". Today language is "en_US" and the observer takes the non-"hi" branch. With PlanetsFragment.newInstance("hi"), language becomes "hi" and the observer takes the "hi" branch for every row. With new PlanetsFragment(), language stays "en_US", the same as now.

@@ -41,6 +41,19 @@
     public String language;
     public Activity activity;
     public PlanetsViewModel viewModel;
+    /**
+     * Optional argument key; when set to a non-empty value it is used as the language instead of
+     * the locale.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    public static PlanetsFragment newInstance(String language) {
+        PlanetsFragment fragment = new PlanetsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -59,8 +72,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Read each time the view is created, so a locale change takes effect the next time the
-        // view is built.
-        this.language = CalrolixAppHelper.getLocale(getActivity()).toString();
+        // view is built. A language passed through the arguments takes precedence.
+        Bundle arguments = getArguments();
+        String languageArgument = arguments != null ? arguments.getString(ARG_LANGUAGE) : null;
+        if (languageArgument != null && !languageArgument.isEmpty()) {
+            this.language = languageArgument;
+        } else {
+            this.language = CalrolixAppHelper.getLocale(getActivity()).toString();
+        }
         this.viewModel = (PlanetsViewModel) ViewModelProviders.of((FragmentActivity) this.activity).get(PlanetsViewModel.class);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.planetsContainer = (LinearLayout) view.findViewById(R.id.planets_container);
